The hotel filter list lets a customer switch any number of filters on and off, but the choice never leaves the list: a tap flips a flag, the rows are redrawn, and the screen hosting the list is not told. Without that, the filters cannot drive the hotel results. The hosting screen should be able to ask which filters are selected, be informed whenever the customer changes the selection, and reset all filters in one go. A reset with nothing selected should do nothing. Tapping, multiple selection and existing construction of the list must keep working as they do.

Today a tap on a filter row does two things: it flips the selected flag on the model at that position, and it calls notifyDataSetChanged so that the rows are drawn again. The handler ends there. The comment at the top says the rows are styled by each model's flag and that any number can be on at once, so the selection is real state with a visible effect, but it has no consumer beyond the drawing.

The cause is where the state lives. The adapter gets its models from AlertUtils.getHotelFilters() in its own constructor and keeps them in the private arrayList field. HotelFragment creates the adapter with getActivity() and viewModel and holds on to it, so it never handles the models on that path. It might call getHotelFilters() itself, but that helps only if the method hands back the same objects each time, which still has to be checked and would be a fragile thing to rely on. The adapter is the one place that certainly holds the flags the customer has changed.

The host needs three things that belong together. It needs to read the selection at a moment of its choosing, for example when a search starts. It needs to hear about a change as it happens, so that results can follow the taps. And it needs a reset, because with multiple selection the only way back to an unfiltered state is to tap every selected row again. I add getSelectedFilters, a listener set through setOnFilterSelectionListener, and clearSelection.

The adapter also holds a TravelDashboardViewModel, and pushing the selection into it is the obvious alternative. I decide against that. It would need a new member on a class that probably serves other travel screens too, and it would tie a list of rows to one particular way of consuming the result. A listener leaves that choice with the host, which can forward the selection to the view model if it likes. Passing the listener through the constructor is another option, but the fragment already calls the two-argument form, and a setter leaves that call valid with exactly the behaviour it has now.

There is also an int field, selectedPosition, starting at 0. It looks tempting as a place to record the choice, but one position cannot describe several filters, and 0 would claim that the first row is chosen when it may not be. The flags on the models are the truth, so getSelectedFilters walks arrayList and collects every model whose isSelected() is true. Deriving the answer each time means there is no second record that could drift away from the flags.

Take three filters, all off. A tap on position 1 currently turns that flag to true and redraws, and nothing else happens. With the new lines the same flip and redraw take place, and then the listener receives a list holding only the model at position 1. A further tap on position 0 delivers the models at 0 and 1, in that order, because the walk follows the list and not the order of the taps. Tapping position 1 again delivers just the model at 0. Calling clearSelection then sets that last flag to false, redraws, and delivers an empty list once.

The reset has an edge to settle. If nothing is selected, clearSelection returns before it redraws or calls the listener, since nothing has changed. That matters beyond saving work: a host that reacts to a change by calling clearSelection gets one nested call with an empty list, and a further clearSelection from there stops at the empty check. In both the tap and the reset the listener runs last, after the flags are set and notifyDataSetChanged has been called, so a host that asks for the selection from inside the callback gets the same answer it was just handed.

Two details of the contract deserve a comment in the code. The returned list is new on every call, so a host can sort or trim it without disturbing the adapter, but its elements are the adapter's own models, and flipping a flag on one of them would bypass both the redraw and the listener. Also, setting a listener does not trigger it. If getHotelFilters() supplies models that are already selected, the host should read getSelectedFilters once for the starting state. With no listener set, or after passing null, a tap behaves as it does at present.

The comment in the constructor says the click handler changes the models in place. With the reset that is only half the story, so it has to name clearSelection as well. The description at the top should also mention that the host can read, reset and follow the selection, since that becomes part of what the adapter is for.

A test should pin down the sequence above: the contents and list order after each tap, an empty list after the reset, and exactly one callback per change. It should also check that a reset with nothing selected produces no callback, that registering a listener produces none either, and that altering a returned list leaves the next getSelectedFilters result intact. A tap with no listener set is worth a case too, because that is how the fragment uses the adapter until it registers one.

@@ -1,7 +1,8 @@
 /*
  * Lists the hotel filters from AlertUtils.getHotelFilters() as rows styled by each model's
  * selected flag. A tap flips that row's flag and redraws the whole list, so any number of filters
- * can be selected at once.
+ * can be selected at once. The host can read the selected filters, reset them, and be told
+ * whenever the selection changes.
  */
 package com.talsaza.customer.ui.travel.hotel;
 
@@ -20,6 +21,7 @@
 import com.talsaza.customer.ui.travel.TravelDashboardViewModel;
 import com.talsaza.customer.utils.AlertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFilterAdapter extends RecyclerView.Adapter<HotelFilterAdapter.ViewHolder> {
@@ -28,13 +30,14 @@
     private List<HotelFilterModel> arrayList;
     private TravelDashboardViewModel viewModel;
     private int selectedPosition=0;
+    private OnFilterSelectionListener selectionListener;
 
     public HotelFilterAdapter(Context context, TravelDashboardViewModel viewModel) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.viewModel = viewModel;
         // The selection state lives on these HotelFilterModel objects, which the click handler
-        // changes in place.
+        // and clearSelection change in place.
         arrayList=AlertUtils.getHotelFilters();
 
     }
@@ -69,6 +72,7 @@
                 // several filters can be on together.
                 arrayList.get(position).setSelected(!arrayList.get(position).isSelected());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -77,6 +81,53 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop listening. It is not called
+     * on registration; use getSelectedFilters() for the state at that moment.
+     */
+    public void setOnFilterSelectionListener(OnFilterSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the currently selected filters in list order. The list is a new one on every call,
+     * but it holds the adapter's own models, so their flags should not be changed from outside.
+     */
+    public List<HotelFilterModel> getSelectedFilters() {
+        List<HotelFilterModel> selectedFilters = new ArrayList<>();
+        for (HotelFilterModel filter : arrayList) {
+            if (filter.isSelected()) {
+                selectedFilters.add(filter);
+            }
+        }
+        return selectedFilters;
+    }
+
+    /**
+     * Deselects every filter. Does nothing when no filter is selected.
+     */
+    public void clearSelection() {
+        List<HotelFilterModel> selectedFilters = getSelectedFilters();
+        if (selectedFilters.isEmpty()) {
+            return;
+        }
+        for (HotelFilterModel filter : selectedFilters) {
+            filter.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onFilterSelectionChanged(getSelectedFilters());
+        }
+    }
+
+    public interface OnFilterSelectionListener {
+        void onFilterSelectionChanged(List<HotelFilterModel> selectedFilters);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
